The only way to move between the five charter types is to tap the tab strip. The large banner above the form changes with every type and looks as if it can be swiped, yet it ignores the finger. Let users swipe the banner sideways to reach the neighbouring type, with the picture following the drag and returning when the swipe is too short or there is no further type. Taps and vertical scrolling on it must keep working. However quickly types change, the banner must finish on the selected type's image. Re-selecting the current type should leave it alone.

The banner is a plain image today. It is found in onCreate, nothing in that place attaches any touch handling to it, and bannerChange is the only code here that draws on it. The one gesture that leads to bannerChange is a selection on the tab strip, through myTabSelected, which calls changeTab and then bannerChange. A horizontal drag on the picture therefore goes nowhere, although the picture is the part of the page that most clearly stands for the selected type.

Before adding a gesture that makes quick successive changes easy, I have to look at the fade itself. bannerChange cancels the running AlphaAnimation, creates a new one and starts it. Cancelling a started view animation still delivers its end callback, and for a view attached to a window the framework posts that callback instead of running it inline. The callback of the first fade can then arrive after the second fade has been handed to the view.

Take type 1 selected and type 2 selected 100 ms later. Under the present lines the cancelled fade's callback sets drawBannerIds[1], builds a fade-in and calls startAnimation, which replaces the fade-out that was meant to bring in drawBannerIds[2]. That second fade-out never reaches its end, so the strip says type 2 while the banner stays on the picture for type 1. Swiping through several types would hit this often, so the fade has to be rewritten as part of the same work.

I move the fade to the view's own property animator. Its end action is dropped on cancel, which is exactly the rule I need: a superseded fade may not touch the image. In the same example, the fade towards type 1 is cancelled at whatever alpha it has reached, a new fade runs from there down to 0.2, and only then does the image become drawBannerIds[2]. The two steps keep their 250 ms each and the same alpha limits, so an ordinary tap should look as it does now.

Patching the old version with a flag or a counter checked in the callback would also work, but a drag needs to set alpha and horizontal offset directly on the view. Mixing those properties with a legacy animation that applies its own alpha on top would make the release jump. With one mechanism, the fade simply continues from the place where the finger left the picture.

Next is where the banner change is triggered. At present the listener calls changeTab and bannerChange side by side, so any other caller of changeTab relies on the strip reporting the move back. I know that HomeCharaterEnterpriseActivity calls changeTab itself, with position >= 5 mapped to 0. I put the banner change inside changeTab, after the pagers are moved, so that the tap, the swipe and that direct call all share one path.

This needs care about re-entry. Moving vp_type_no_scroll probably makes the strip announce a selection, which calls changeTab again for the same position. Because currentTypeIndex is assigned before the pagers move, that inner call stops at the equality check, and the fade starts once. The same check means that choosing the already current type no longer replays a fade between two identical pictures, which the present listener does whenever it is told of such a selection.

Making the content pager swipeable is the obvious alternative, and I reject it. The pages are forms whose height is set per page, and the locked pagers look like a deliberate choice. A sideways drag that begins in a form could also leave the page by accident. The banner holds no input, so it is the safer surface, and the strip remains for anyone who prefers it.

The gesture goes into a small listener class of its own. It waits for the touch slop and looks at the dominant direction. A mostly vertical move ends its interest, and the surrounding scroll view can still intercept, because I ask the parents to stay out only once a horizontal drag has begun. I read raw screen coordinates, since the view moves under the finger and local coordinates would shake. A touch that never leaves the slop is passed on as performClick, so a click listener on the banner, should there be one, keeps working.

For numbers, take a banner 1080 pixels wide with type 1 selected. A drag of 300 pixels to the left, counted from the point where the drag is recognised, does nothing today. With the new rules the picture sits at -150, half the finger's travel, with an alpha of about 0.78. On release 300 is above the quarter of the width, 270, so changeTab(2, true) runs. The picture fades at -150, is swapped, and slides in from +150 to 0. A tap has no offset, so it gives the plain fade.

A slow drag of 100 pixels on the same banner is below 270, so the picture springs back. The same 100 pixels within 300 ms of touching down counts as a flick if it covers 24dp, which is 72 pixels at a density of 3, and then the type changes. Using the event's own times avoids a velocity tracker, which would need corrected coordinates on a moving view.

At the ends there is no neighbour. On type 4 a drag to the left asks for position 5, which is outside the list, so the lookup answers that there is none. The picture moves only 0.15 of the travel, 45 pixels for a 300 pixel drag, without dimming, and returns on release. The lookup takes the smaller of the fragment count and the banner count, so a swipe can ask for neither a missing page nor a missing picture.

Interrupted gestures need a defined end. A second finger or a cancel event springs the picture back and ignores the rest of that touch. A drag that starts in the middle of a fade first completes it at once, setting the current type's picture, full alpha and no offset, because cancelling alone would lose the swap. The spring-back sets the picture too, for the case where another finger changes the type during a drag. On destroy the animator is cancelled, and no end action follows.

A test should pin down that a left drag past a quarter of the width moves currentTypeIndex from 1 to 2, that a slow short one leaves it at 1 with alpha 1 and offset 0, and that a left drag on the last type changes nothing. It should also make two changes within one fade and check that the final picture belongs to the second. On a device I still have to check that the refresh container around the page leaves horizontal drags alone, which it probably does.

@@ -2,8 +2,10 @@
  * Base activity for a five-tab chartered-car screen in which each tab is a fragment kept in a
  * shared static list. Subclasses fill mFragments in initPageData; initVp then builds one pager for
  * the fragments and a second, non-swipeable pager that only feeds the sliding tab strip. Selecting
- * a tab runs changeTab, which moves both pagers, scrolls the page to the top and shows that tab's
- * guide bubble, while bannerChange fades the banner to the tab's image. EventBus events, back
+ * a tab runs changeTab, which moves both pagers, fades the banner to the tab's image, scrolls the
+ * page to the top and shows that tab's guide bubble. The pagers do not react to swipes, but the
+ * banner does: a horizontal drag on it follows the finger and, when it is long or quick enough,
+ * runs changeTab for the neighbouring tab. EventBus events, back
  * presses and permission results are passed to the subclass hooks or to the currently selected
  * CharaterTypeFragment.
  */
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +41,6 @@
 import com.galnero.ui.view.tablayout.SlidingTabLayout;
 import com.galnero.ui.view.tablayout.TabViewPagerAdapter;
 import com.galnero.utils.Apputils;
-import com.galnero.utils.MyAnimListener;
 import com.galnero.utils.MyPageListener;
 import com.galnero.utils.MyTabSelectListener;
 import com.galnero.utils.SpacesItemDecoration;
@@ -55,6 +58,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class HomeCharaterEnterpriseBase extends AppCompatActivity {
+    /**
+     * Length of each half of the banner change, and of the way back after an abandoned swipe.
+     */
+    private static final long BANNER_FADE_MS = 250;
+    /**
+     * Alpha at which the banner image is swapped. A drag over the full width dims down to it too.
+     */
+    private static final float BANNER_MIN_ALPHA = 0.2f;
+    /**
+     * Part of the finger's travel that the banner moves when there is a tab on that side.
+     */
+    private static final float BANNER_DRAG_FOLLOW = 0.5f;
+    /**
+     * Same as above for the first and last tab, where the drag leads nowhere.
+     */
+    private static final float BANNER_EDGE_FOLLOW = 0.15f;
+    /**
+     * Part of the banner width a slow drag must cover to change the tab.
+     */
+    private static final float BANNER_SWIPE_RATIO = 0.25f;
+    /**
+     * A touch no longer than this counts as a flick and only has to cover BANNER_FLICK_DP.
+     */
+    private static final long BANNER_FLICK_MS = 300;
+    private static final int BANNER_FLICK_DP = 24;
+    /**
+     * Answer of neighbourTab when there is no tab on the asked side.
+     */
+    private static final int NO_TAB = -1;
+
     public static boolean is_wx_pay = false;//包车是否微信支付
     /**
      * Static so that the static judgeHasAddressSame can reach it. Every element is cast to
@@ -109,9 +142,9 @@
     protected CharaEnterpriseRecentOrderAdapter recentAdapter;
     protected RecyclerView rv_order;
 
-    private AlphaAnimation alphaAnimation;
-    /**
-     * One banner per tab, indexed by tab position in bannerChange, so positions 0 to 4 are valid.
+    /**
+     * One banner per tab, indexed by currentTypeIndex in showCurrentBanner, so positions 0 to 4
+     * are valid.
      */
     private int[] drawBannerIds = new int[]{R.mipmap.img_banner1, R.mipmap.img_banner2, R.mipmap.img_banner3, R.mipmap.img_banner4, R.mipmap.img_banner5};
 
@@ -161,6 +194,8 @@
         tv_login = findViewById(R.id.tv_login);
 
         img_change_banner = findViewById(R.id.img_change_banner);
+        // 左右滑动banner切换类型
+        img_change_banner.setOnTouchListener(new BannerSwipeListener());
 
         tab_layout = findViewById(R.id.tab_layout);
         ll_null_recent_order = findViewById(R.id.ll_null_recent_order);
@@ -199,8 +234,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (alphaAnimation != null)
-            alphaAnimation.cancel();
+        // A cancelled fade does not run its end action, so nothing touches the banner after this.
+        img_change_banner.animate().cancel();
     }
 
     abstract void initPageData();
@@ -286,10 +321,9 @@
         tab_layout.setOnTabSelectedListener(new MyTabSelectListener() {
             @Override
             protected void myTabSelected(int tabPositon) {
-                // Tab clicks pass needVpChange as true so that both pagers follow the strip, and
-                // then the banner changes.
+                // Tab clicks pass needVpChange as true so that both pagers follow the strip.
+                // changeTab also changes the banner.
                 changeTab(tabPositon, true);
-                bannerChange(tabPositon);
             }
         });
 
@@ -302,32 +336,90 @@
         });
     }
 
-    private void bannerChange(int tabPositon) {
-        if (alphaAnimation != null)
-            alphaAnimation.cancel();
-
-        // Two-step fade: the banner goes from alpha 1 to 0.2 in 250 ms, and in the end callback it
-        // gets the image for tabPositon and fades back to 1 in another 250 ms, 500 ms in all.
-        alphaAnimation = new AlphaAnimation(1, 0.2f);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setAnimationListener(new MyAnimListener() {
-            @Override
-            protected void onAnimationEnd() {
-                img_change_banner.setImageResource(drawBannerIds[tabPositon]);
-                // Replacing the field means a later cancel targets the fade-in that is currently
-                // running.
-                alphaAnimation = new AlphaAnimation(0.2f, 1);
-                alphaAnimation.setDuration(250);
-                img_change_banner.startAnimation(alphaAnimation);
-            }
-        });
-        img_change_banner.startAnimation(alphaAnimation);
+    /**
+     * Fades the banner over to the image of the current tab. It starts from whatever alpha and
+     * offset the banner has, so it also carries on from a swipe or from an unfinished change.
+     */
+    private void bannerChange() {
+        // Cancelling drops the end action of an unfinished change, so an outdated image can
+        // never be set after a newer one.
+        img_change_banner.animate().cancel();
+
+        // Two-step fade: down to BANNER_MIN_ALPHA, then the image is swapped and comes back to
+        // alpha 1. After a swipe the new image slides in from the side opposite to the drag; after
+        // a tab click the offset is 0 and only the alpha changes.
+        final float exitX = img_change_banner.getTranslationX();
+        img_change_banner.animate()
+                .alpha(BANNER_MIN_ALPHA)
+                .setDuration(BANNER_FADE_MS)
+                .withEndAction(() -> {
+                    showCurrentBanner();
+                    img_change_banner.setTranslationX(-exitX);
+                    img_change_banner.animate()
+                            .alpha(1f)
+                            .translationX(0f)
+                            .setDuration(BANNER_FADE_MS);
+                });
+    }
+
+    private void showCurrentBanner() {
+        img_change_banner.setImageResource(drawBannerIds[currentTypeIndex]);
+    }
+
+    /**
+     * Completes a running banner change at once, so that a drag starts from a banner at rest.
+     */
+    private void settleBanner() {
+        img_change_banner.animate().cancel();
+        showCurrentBanner();
+        img_change_banner.setAlpha(1f);
+        img_change_banner.setTranslationX(0f);
+    }
+
+    /**
+     * Moves and dims the banner for a drag of dragX pixels, negative to the left.
+     */
+    private void dragBanner(float dragX) {
+        if (neighbourTab(dragX) == NO_TAB) {
+            // Nothing on this side: give way a little, but do not announce a change by dimming.
+            img_change_banner.setTranslationX(dragX * BANNER_EDGE_FOLLOW);
+            img_change_banner.setAlpha(1f);
+            return;
+        }
+        float progress = Math.min(1f, Math.abs(dragX) / img_change_banner.getWidth());
+        img_change_banner.setTranslationX(dragX * BANNER_DRAG_FOLLOW);
+        img_change_banner.setAlpha(1f - (1f - BANNER_MIN_ALPHA) * progress);
+    }
+
+    /**
+     * Returns the banner to its resting place after a swipe that changes nothing.
+     */
+    private void springBackBanner() {
+        img_change_banner.animate().cancel();
+        // The tab may have been changed by another finger during the drag, and the cancel above
+        // then drops the pending swap.
+        showCurrentBanner();
+        img_change_banner.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(BANNER_FADE_MS);
+    }
+
+    /**
+     * Tab that a drag of dragX pixels leads to: the next one for a drag to the left, the previous
+     * one for a drag to the right, NO_TAB past either end.
+     */
+    private int neighbourTab(float dragX) {
+        int target = dragX < 0 ? currentTypeIndex + 1 : currentTypeIndex - 1;
+        int count = Math.min(mFragments.size(), drawBannerIds.length);
+        return target >= 0 && target < count ? target : NO_TAB;
     }
 
     protected void changeTab(int position, boolean needVpChange) {
         // Keyboards in every tab are hidden even when the same tab is selected again.
         hideAllTabKeyBoard();
-        // Selecting the already current tab stops here, with no scroll and no guide bubble.
+        // Selecting the already current tab stops here, with no banner fade, no scroll and no
+        // guide bubble. This also ends the nested call when the strip reports the move made below.
         if (currentTypeIndex == position)
             return;
         currentTypeIndex = position;
@@ -335,6 +427,7 @@
             vp_type.setCurrentItem(position, vpChangeNeedSmooth);
             vp_type_no_scroll.setCurrentItem(currentTypeIndex, true);
         }
+        bannerChange();
 
         // The tag only labels the log line; the scroll always goes to 0,0.
         pageScrollToTop("changeTab-" + position);
@@ -374,4 +467,89 @@
     public static String judgeHasAddressSame(AddressInfo addressInfo, int type) {
         return ((CharaterTypeFragment) mFragments.get(currentTypeIndex)).judgeHasAddressSame(addressInfo, type);
     }
+
+    /**
+     * Turns a horizontal drag on the banner into a change to the neighbouring tab. Vertical moves
+     * are left to the scrolling parents, and a touch that does not move is still a click.
+     */
+    private class BannerSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(HomeCharaterEnterpriseBase.this).getScaledTouchSlop();
+        private final int flickDistance = DensityUtil.dip2px(BANNER_FLICK_DP);
+        private float downX, downY;
+        private float dragFromX;//开始拖动时的位置
+        private boolean tracking = false;//当前触摸是否仍需处理
+        private boolean dragging = false;//是否正在横向拖动
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the banner itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking)
+                        onMove(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking)
+                        onUp(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or an intercepting parent ends the swipe without a change.
+                    if (dragging)
+                        springBackBanner();
+                    tracking = false;
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void onMove(View v, MotionEvent event) {
+            float x = event.getRawX();
+            if (!dragging) {
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(event.getRawY() - downY);
+                if (distanceX <= touchSlop && distanceY <= touchSlop)
+                    return;
+                if (distanceX <= distanceY) {
+                    tracking = false;
+                    return;
+                }
+                dragging = true;
+                dragFromX = x;
+                // From here on the page must not take the touch over for scrolling.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                settleBanner();
+            }
+            dragBanner(x - dragFromX);
+        }
+
+        private void onUp(View v, MotionEvent event) {
+            tracking = false;
+            if (!dragging) {
+                v.performClick();
+                return;
+            }
+            dragging = false;
+
+            float dragX = event.getRawX() - dragFromX;
+            float distance = Math.abs(dragX);
+            boolean farEnough = distance >= v.getWidth() * BANNER_SWIPE_RATIO;
+            boolean flicked = event.getEventTime() - event.getDownTime() <= BANNER_FLICK_MS
+                    && distance >= flickDistance;
+            int target = neighbourTab(dragX);
+            if (target != NO_TAB && (farEnough || flicked))
+                changeTab(target, true);
+            else
+                springBackBanner();
+        }
+    }
 }
